Today the map selection can only be rolled with `randomizeIndices()`, and that roll is always unseeded. There is no way to choose a particular layout on purpose, such as a fixed one for a level or a debug session. A layout also cannot be reproduced from a seed or saved and restored later. Reading back which configuration and images are active means parsing the returned path strings. The image counts for lz and map are also bare literals. Wanted: a layout that can be reproduced from a seed, set directly with validation, read back as indices, and carried as one compact number.

Right now the class holds three static indices. `listIndex` picks a row of `LEVEL_TABLE` and also numbers the li image. `lzIndex` picks the lz image, and `mapIndex` picks the map background. The only way any of them change is `randomizeIndices()`. It draws `listIndex` from `TextureLoader.randomInt(MapLevel.LEVEL_TABLE.length)` and draws the other two from `TextureLoader.randomInt(3)`. Every public method after that except `getLevelData` reads the indices indirectly, either as table values (`getRowCount`, `getColCount`, the scaled sizes, `getPageCount`) or as path strings.

This means the selection cannot be controlled or observed. A caller that wants a specific layout, or the same layout as a previous game, has no route to it. A caller that wants to know which configuration is active has to pull the digit back out of a string like "ui/map/li1". The test side probably does something close to this, because it calls `getListImagePath()` right after randomizing and then indexes expected row and page tables with some index. The score layer re-randomizes and reloads the map image, so the layout is thrown away whenever that happens, and nothing can bring it back.

The literal 3 in the two `randomInt(3)` calls is a second, smaller weakness. It states how many lz and map images exist, but nothing names it. The full set of valid values for those indices therefore appears nowhere a validator could use. Before I can check an explicitly chosen lz or map index, the count needs a name. So I introduce `LZ_IMAGE_COUNT` and `MAP_IMAGE_COUNT`, both 3, and use them in the existing random draw. `randomizeIndices()` behaves exactly as before: same calls into `TextureLoader`, same bounds, same order. Only the literal becomes a named constant.

The feature has three parts. First, a seeded overload, `randomizeIndices(long seed)`, builds a `java.util.Random` from the seed and draws the three indices with the same bounds. I use the standard library instead of `TextureLoader` because I do not know whether that utility takes a seed, and I am not going to guess at its API. The only `TextureLoader` call I rely on is `randomInt(int)`, which the class already uses. A fresh `Random` per call makes the result depend only on the seed. It does not depend on whatever the shared generator did earlier in the session.

Second, `selectIndices(int list, int lz, int map)` sets all three indices directly. It validates every argument before assigning any of them. A bad call throws `IllegalArgumentException` and leaves the previous selection intact, so the object is never left half updated. Validation matters more here than anywhere else in the class. `getLevelData` has no bounds check, and `getRowCount`, `getColCount` and `getPageCount` all feed `listIndex` straight into it. Until now `listIndex` could only come from `randomInt(LEVEL_TABLE.length)`, which cannot go out of range. Once callers can set it themselves, rejecting bad values at the door keeps the invariant that every stored `listIndex` is a valid table row. I deliberately leave `getLevelData` as it is, including its comment about throwing on indices outside 0-2. It is public, and changing its exception type is not part of this work.

Third, the selection can be read back and carried around. The three getters `getListIndex`, `getLzIndex` and `getMapIndex` return the raw indices. `getLevelCount` reports how many table rows exist, so a caller building a level picker does not have to hard-code 3. `getSelectionCode` packs the selection into one int as listIndex times `CODE_STRIDE`, plus lzIndex times `MAP_IMAGE_COUNT`, plus mapIndex. `CODE_STRIDE` is `LZ_IMAGE_COUNT * MAP_IMAGE_COUNT`, which is 9. `applySelectionCode` reverses the packing and goes through `selectIndices`, so the validation lives in one place. A single int is easy to keep in a score record or hand between layers. It is also trivially checkable: valid codes run from 0 up to `LEVEL_TABLE.length * CODE_STRIDE` minus one, which is 26 with three table rows.

I considered other shapes. One is making the static fields non-private, or adding one setter per field. Either would be smaller, but it gives up the all-or-nothing validation. It also lets a caller set `listIndex` to 5 and then crash later inside `getRowCount`, far from the actual mistake. Another option is an enum or object for a "selection". That would read nicely but would clash with the purely static style of the class, where every member is static and callers use `MapLevel.something()` with no instance. A plain int code plus three int getters fits the existing calling convention.

Here is a worked example. Take list 1, lz 2, map 0. With the new code, `getSelectionCode()` gives 1 × 9 + 2 × 3 + 0 = 15. Decoding 15 gives 15 / 9 = 1 for the list index. The remainder is 15 % 9 = 6, so the lz index is 6 / 3 = 2, and the map index is 15 % 3 = 0, which restores the same triple. After `selectIndices(1, 2, 0)`, `getRowCount()` reads row 1 of the table and returns 256. `getPageCount()` returns `GameSettings.screenHeight / 256 + 1`, so at a height of 480 that is 1 + 1 = 2, the same formula as before. The paths come out as "ui/map/li1", "ui/map/lz2" and "ui/map/map0.jpg". Under the current lines, this state can only be reached by luck from `randomizeIndices()`.

Out-of-range input gets a clear error with the offending value. `selectIndices(3, 0, 0)` fails on the list check with the message "list index out of range 0-2: 3". `selectIndices(0, -1, 0)` fails on the lz check. `applySelectionCode(27)` and `applySelectionCode(-1)` are rejected before any division happens. Without that early check, a negative code would decode into negative indices, because Java's `%` keeps the sign of the dividend. The selection-code check uses the table length and the stride, not literals, so adding a fourth table row widens the range automatically. If a row is added, the comment in `getListImagePath` still holds: each row needs a matching li image. The new constants only name counts that were already implicit.

What stays unchanged for existing callers: `randomizeIndices()` with no arguments, every size and page computation, all three path formats, and `getLevelData`. The lines that randomize and reload the map image, and the renderer's calls, keep getting exactly what they get today. The one new import is `java.util.Random`. I place it above the existing imports, keeping `java.*` first. I also extend the class Javadoc so it says the selection can now be fixed or reproduced, not only randomized.

Tests should pin down several things. The packing and unpacking must round-trip for every valid triple, covering all 27 codes. Calling `randomizeIndices(seed)` twice with the same seed must give the same three indices. After `selectIndices`, `getRowCount`, `getPageCount` and the three paths must agree with the chosen indices, for example 256 rows for list 1. Each invalid argument must throw and must leave the previous selection and its code unchanged. Finally, `getLevelCount` must equal the number of table rows, so a later row addition shows up in the tests.

@@ -1,4 +1,6 @@
 package com.mirorix.speedspace.config;
+
+import java.util.Random;
 
 import com.gameframe.core.util.GameSettings;
 import com.game.engine.util.TextureLoader;
@@ -7,6 +9,7 @@
 /**
  * 地图配置类
  * 管理地图的行列数配置及相关图片路径
+ * 当前选择可以随机生成、按种子重现，或通过索引、选择码直接指定
  */
 public class MapLevel {
 	// 当前选择的配置索引（同时决定 li 图片）
@@ -16,6 +19,13 @@
 	// 当前选择的地图图片索引
 	private static int mapIndex = 0 ;
 	
+	// lz 图片的数量（lz0 - lz2）
+	private static final int LZ_IMAGE_COUNT = 3 ;
+	// 地图图片的数量（map0 - map2）
+	private static final int MAP_IMAGE_COUNT = 3 ;
+	// 选择码中每个配置索引所占的组合数
+	private static final int CODE_STRIDE = LZ_IMAGE_COUNT * MAP_IMAGE_COUNT ;
+	
 	// 配置A：[列数, 行数, 编号]
 	private static final int[] DIFFICULTY_A = new int[]{20 , 85 , 0} ;
 	// 配置B：[列数, 行数, 编号]
@@ -35,9 +45,35 @@
 		// 随机选择配置（0-2）
 	    MapLevel.listIndex = TextureLoader.randomInt(MapLevel.LEVEL_TABLE.length);
 	    // 随机选择 lz 图片（0-2）
-	    MapLevel.lzIndex = TextureLoader.randomInt(3);
+	    MapLevel.lzIndex = TextureLoader.randomInt(LZ_IMAGE_COUNT);
 	    // 随机选择地图图片（0-2）
-	    MapLevel.mapIndex = TextureLoader.randomInt(3);
+	    MapLevel.mapIndex = TextureLoader.randomInt(MAP_IMAGE_COUNT);
+	}
+	
+	/**
+	 * 使用指定种子随机化地图配置索引，相同种子得到相同的选择
+	 * @param seed 随机种子
+	 */
+	public static void randomizeIndices(long seed){
+		Random random = new Random(seed) ;
+		MapLevel.listIndex = random.nextInt(MapLevel.LEVEL_TABLE.length) ;
+		MapLevel.lzIndex = random.nextInt(LZ_IMAGE_COUNT) ;
+		MapLevel.mapIndex = random.nextInt(MAP_IMAGE_COUNT) ;
+	}
+	
+	/**
+	 * 直接指定地图配置索引，任一索引越界时抛出异常且不修改当前选择
+	 * @param list 配置索引（同时决定 li 图片）
+	 * @param lz lz 图片索引
+	 * @param map 地图图片索引
+	 */
+	public static void selectIndices(int list, int lz, int map){
+		MapLevel.checkIndex("list", list, MapLevel.LEVEL_TABLE.length) ;
+		MapLevel.checkIndex("lz", lz, LZ_IMAGE_COUNT) ;
+		MapLevel.checkIndex("map", map, MAP_IMAGE_COUNT) ;
+		MapLevel.listIndex = list ;
+		MapLevel.lzIndex = lz ;
+		MapLevel.mapIndex = map ;
 	}
 	
 	/**
@@ -96,6 +132,14 @@
 	}
 	
 	/**
+	 * 获取配置总数
+	 * @return 配置数量
+	 */
+	public static int getLevelCount(){
+		return MapLevel.LEVEL_TABLE.length ;
+	}
+	
+	/**
 	 * 获取 li 图片路径
 	 * @return 图片路径
 	 */
@@ -106,6 +150,14 @@
 	}
 	
 	/**
+	 * 获取当前配置索引
+	 * @return 配置索引
+	 */
+	public static int getListIndex(){
+		return MapLevel.listIndex ;
+	}
+	
+	/**
 	 * 获取地图图片路径
 	 * @return 图片路径
 	 */
@@ -114,10 +166,49 @@
 	}
 	
 	/**
+	 * 获取当前地图图片索引
+	 * @return 地图图片索引
+	 */
+	public static int getMapIndex(){
+		return MapLevel.mapIndex ;
+	}
+	
+	/**
 	 * 获取 lz 图片路径
 	 * @return 图片路径
 	 */
 	public static String getLzImagePath(){
 		return "ui/map/lz" + MapLevel.lzIndex ;
 	}
+	
+	/**
+	 * 获取当前 lz 图片索引
+	 * @return lz 图片索引
+	 */
+	public static int getLzIndex(){
+		return MapLevel.lzIndex ;
+	}
+	
+	/**
+	 * 将当前选择编码为单个整数，可用 applySelectionCode 还原
+	 * @return 选择码
+	 */
+	public static int getSelectionCode(){
+		return MapLevel.listIndex * CODE_STRIDE + MapLevel.lzIndex * MAP_IMAGE_COUNT + MapLevel.mapIndex ;
+	}
+	
+	/**
+	 * 按选择码还原地图配置索引
+	 * @param code 由 getSelectionCode 得到的选择码
+	 */
+	public static void applySelectionCode(int code){
+		MapLevel.checkIndex("selection code", code, MapLevel.LEVEL_TABLE.length * CODE_STRIDE) ;
+		MapLevel.selectIndices(code / CODE_STRIDE, (code % CODE_STRIDE) / MAP_IMAGE_COUNT, code % MAP_IMAGE_COUNT) ;
+	}
+	
+	private static void checkIndex(String name, int value, int count){
+		if(value < 0 || value >= count){
+			throw new IllegalArgumentException(name + " index out of range 0-" + (count - 1) + ": " + value) ;
+		}
+	}
 }
